Once started, the probe registration thread keeps retrying until the server answers, and nothing can stop it. If the probe shuts down or is reconfigured while the server is unreachable, the thread lingers. The owner needs a way to abandon registration cleanly.

The run loop keeps going for as long as `registered` is false. That variable is never set to true, so the loop ends only through the `break` after a successful `sendRequest`. Between failures the thread sleeps for `retryWait`, which starts at 30 s and later doubles. An `InterruptedException` from that sleep is swallowed by an empty catch and the loop simply continues. The owner of the thread therefore has no way to end it. Interrupting it only cuts one wait short, and the next request goes out at once. While the server stays down, the thread runs as long as the process does, and it can register a probe that is already going away.

I want the owner to be able to call one public method on the thread. I add `cancelRegistration()`. It sets a volatile `cancelled` flag and interrupts the thread, so a long wait (up to about 15,360,000 ms once doubling is done) ends at once and the thread is not left sleeping. I considered making interrupt alone the signal by returning from the catch block. That would treat any stray interrupt as a cancel. An explicit flag checked at the top of each pass avoids that problem, so the empty catch can stay as it is.

The check sits at the top of the loop body, before a new `ZURLToHTTP` is built. If cancellation comes before the first pass, no request is sent at all. If it comes while a request is in flight and that request succeeds, the thread still logs success and ends, which is correct because the server has accepted it. If the request fails, `sleep` probably throws at once because the interrupt status is set, and the next pass sees the flag and returns. The existing caller builds `NPRegister` with the same constructor and keeps working unchanged. A test should pin down that cancelling during a wait ends the thread quickly and that no further request follows.

For example, with the server down and cancellation after the third failure: today the thread sends a fourth request 30 s later and keeps going for ever. With the flag, the thread returns at the next loop top, logs a cancellation message and sends nothing more.

@@ -34,6 +34,18 @@
 		this.serverPort = serverPort;
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the thread to give up registering. A retry wait in progress is cut short,
+	 * and no further registration request is sent once the request is seen.
+	 */
+
+	public void cancelRegistration() {
+		cancelled = true;
+		interrupt();
+	}
+
 	/**
 	 * Here the actually sending of the probe registration happens.
 	 */
@@ -56,6 +68,10 @@
 			return;
 		}
 		while (registered == false) {
+			if (cancelled) {
+				log.info("(NPRegister) registration with server cancelled.");
+				return;
+			}
 			ZURLToHTTP h = new ZURLToHTTP(true);
 			boolean success = h.sendRequest(url, true);
 			if (success == false) {
